The three recipient setters of the mail dialog infos (to, cc and bcc) keep the very list object the caller passes in. If the caller goes on using that list, the recipients of the dialog change silently, and one list used for both to and cc ties the two together. Wrong recipients on a mail are worse than most mistakes. Once set, the recipients should no longer follow the caller's list, nor each other. Entries and their order stay the same, and passing null still yields null. Getters will therefore return a different list object than the one passed in.

The three setters setReceivers, setCcReceivers and setBccReceivers each do a plain assignment of the parameter to the field. The comment above the receivers field even says so: the lists are replaced without copying, and later changes to the caller's list show up here. That is an accurate description of a trap rather than of something useful, because this object is meant to carry a settled set of recipients to the mail dialog.

The cause is simply shared ownership. After setReceivers returns, two parties hold the same mutable List and neither knows what the other does with it. Suppose a caller builds a list with one entry A, passes it to setReceivers, then clears the list and fills it with B for the cc line, passing it to setCcReceivers. Under the present lines both fields refer to that one list, so the receivers are now B as well, and A has vanished without any setter having been called for it.

With a copy taken in each setter the same sequence gives what the caller meant. The receivers field gets its own list holding A at the moment of the call, the later clear touches only the caller's list, and the cc field gets a separate list holding B. A second example is one list with A handed to both setters, followed by adding C through getReceivers: today C turns up under cc too, while with separate copies only the receivers grow to A and C.

I want the copy in the setters rather than a rule that callers must pass fresh lists. As far as I know the program, SendMailDialog passes setBccReceivers the result of a MailUtil call, and MailHelper passes mapped results for to and cc, so the present callers probably hand over lists they do not touch again. They keep working unchanged, but nothing enforces that habit, and the next caller to reuse a list would get no warning.

Another way would be to keep one list per field and refill it with clear and addAll. That breaks in a nasty way when someone passes a field's own list back in: the clear would empty the argument before it is read. Building a new list first and assigning it afterwards has no such problem, because the source is read completely before the field changes. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list behind it.

Null needs a deliberate decision. Today a null passed to any of the three setters is simply stored, whereas the LinkedList copy constructor throws a NullPointerException for it. I do not want the fix to introduce a new exception, and turning null into an empty list would be a separate change of behaviour that this problem does not call for. So the copy helper returns null for null, and that case comes out exactly as before.

The copy is shallow. Each new list refers to the same EntryData objects, in the same order and with any duplicates kept. That is enough here, because EntryData offers no setters, so an entry cannot be altered behind the dialog's back once it is constructed. Copying the entries as well would only cost objects without protecting anything.

For the type of the copy I take LinkedList, because that is what the receivers field already starts with, so it is a type this transfer object carries anyway. It also has a small benefit: whatever the caller happens to pass, such as a view on part of a larger list, the object ends up holding an ordinary list of its own rather than something tied to a bigger structure. It accepts null elements too, so no argument that is accepted now gets rejected.

The logic is the same for all three fields, so I put it in one private static helper, copyEntries, and let each setter call it. That keeps the null rule in a single place instead of three. The comment on the fields becomes false with this and has to be rewritten; it should also say that the getters still hand out the held list, so that nobody concludes the object is immutable. I leave that direction alone on purpose, because code that edits recipients through a getter would otherwise lose its changes without notice. The setter comments should mention the copy as well, since that is where a caller looks.

A test should pin down, for each of the three setters, that adding to or clearing the passed list afterwards leaves the getter's content as it was. It should also pass one list to two setters and check that a change through one getter does not reach the other, that order and entries are preserved, that null comes back as null, and that setting a field to its own current list keeps every entry.

@@ -26,8 +26,10 @@
 	private boolean visible = true;
 
 	/**
-	 * The setters below replace these lists without copying them, so later changes to the caller's
-	 * list show up here.
+	 * The setters below store a copy, so a list passed in is never the one held here: later changes
+	 * to the caller's list do not show up, and one list passed to several setters does not tie the
+	 * fields together. The getters hand out the list held here, so changes made through them do
+	 * take effect.
 	 */
 	private List<EntryData> receivers = new LinkedList<MailDialogInfos.EntryData>();
 
@@ -82,11 +84,14 @@
 	}
 
 	/**
-	 * @param receivers the receivers to set
+	 * Takes over the entries the list has now; later changes to the passed list have no effect
+	 * here.
+	 *
+	 * @param receivers the receivers to set, copied; null is stored as null
 	 */
 	public void setReceivers( List<EntryData> receivers )
 	{
-		this.receivers = receivers;
+		this.receivers = copyEntries( receivers );
 	}
 
 	/**
@@ -98,11 +103,14 @@
 	}
 
 	/**
-	 * @param ccReceivers the ccReceivers to set
+	 * Takes over the entries the list has now; later changes to the passed list have no effect
+	 * here.
+	 *
+	 * @param ccReceivers the ccReceivers to set, copied; null is stored as null
 	 */
 	public void setCcReceivers( List<EntryData> ccReceivers )
 	{
-		this.ccReceivers = ccReceivers;
+		this.ccReceivers = copyEntries( ccReceivers );
 	}
 
 	/**
@@ -114,11 +122,14 @@
 	}
 
 	/**
-	 * @param bccReceivers the bccReceivers to set
+	 * Takes over the entries the list has now; later changes to the passed list have no effect
+	 * here.
+	 *
+	 * @param bccReceivers the bccReceivers to set, copied; null is stored as null
 	 */
 	public void setBccReceivers( List<EntryData> bccReceivers )
 	{
-		this.bccReceivers = bccReceivers;
+		this.bccReceivers = copyEntries( bccReceivers );
 	}
 
 	/**
@@ -167,6 +178,23 @@
 	public void setBccReceiversVisible( boolean bccReceiversVisible )
 	{
 		this.bccReceiversVisible = bccReceiversVisible;
+	}
+
+	/**
+	 * Copies a recipient list for the setters above. The entries themselves are not copied, which
+	 * is safe because EntryData has no setters.
+	 *
+	 * @param entries the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if entries is null
+	 */
+	private static List<EntryData> copyEntries( List<EntryData> entries )
+	{
+		if ( entries == null )
+		{
+			return null;
+		}
+
+		return new LinkedList<MailDialogInfos.EntryData>( entries );
 	}
 
 	/**
